On the product list screen, switching the search type between name, price and barcode leaves the old search text in the field. For example, after typing "milk" as a name and then tapping the barcode button, "milk" stays in a field whose keyboard now only offers digits. The user cannot easily edit it, and it is probably still being used as a barcode query. Each switch of search type should start from an empty search field. The plain expand action and the scanner navigation should keep working exactly as they do now.

Kinds 1, 2 and 3 all follow the same pattern. Each posts its type string through `submitBarcode`, expands the field with `setIconified(false)`, changes the field's input type, and hands the view to `focusSearch`. Nothing touches the text already in the field. Changing the input type on a text field only changes which keyboard appears for new input. It does not filter or reset the characters already there. So a query typed under one type survives into the next.

The result is worst for the number-only types. Say a user picks name (kind 1, from `button3`) and types "milk". Then they tap the barcode button (kind 3, from `button1`). Today the field is expanded, `setInputType(InputType.TYPE_CLASS_NUMBER)` is applied and the field gets focus, but it still reads "milk". The user now has a digits-only keyboard for a field that holds letters. The view model has probably switched to "barcode" while the query text is still "milk", so the list likely matches nothing until the user deletes the letters by hand. The same happens going from name to price, where the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Going the other way is less harmful, but a stale price such as "12.5" shown as a name search is still the wrong starting point.

The fix belongs in these three branches, because they are the only places where the search type changes. I want each of them to empty the field after it is expanded and before the new input type is applied. `SearchView.setQuery` with an empty query and `false` for submit does exactly that without firing a submit. It uses the same `SearchView` class the file already works with, so nothing new is needed. I apply it to `searchView2`, which each branch has just null-checked before calling `setInputType`. That keeps the file's habit of re-reading the field behind the `Intrinsics.throwUninitializedPropertyAccessException` guard, with no extra read.

One alternative is to clear the field inside `focusSearch`. I don't want that. It is defined elsewhere and may well be used where clearing is not wanted, and the clearing is tied to a change of type, not to focusing. Another option is to clear in kind 0 as well. But kind 0 only expands the view without changing the type, so wiping the user's text there would be a regression. Kind 4 and the default branch navigate to the scanner check screen and never touch the field, so they stay as they are.

Order matters a little. If the query is cleared first and the input type set afterwards, the number keyboard never briefly shows over text it cannot produce. Both calls still run after `setIconified(false)`, so they act on the open view. The branch comment in kind 1 says the field is expanded before its input type is set and it is focused. I extend it to mention the clearing so it stays accurate. The header comment, which lists what kinds 1 to 3 do, gets the same addition.

There is one side effect a caller would notice. `setQuery` changes the field's text, so if the fragment registers a query-text listener, it probably receives a change to the empty string. That most likely resets any filter on the list. That is the desired behaviour here: a fresh type with an empty query should show an unfiltered list rather than one filtered by leftover text. Tapping the already-active type button also clears the field now. That fits the idea that choosing a type starts a new search.

A test should pin down several things. After typing "milk", the barcode kind should leave an empty query and the number input type. After typing "12.5", the name kind should leave an empty query and the capitalized text type. Kind 0 should leave an existing query such as "milk" untouched. Kind 4 should still navigate with `R.id.action_global_to_scanner_check` and null arguments without touching the search view.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the product list screen, where kind picks the action. Kind 0 expands the
  * search view. Kinds 1, 2 and 3 post "name", "price" or "barcode" through submitBarcode, expand
- * the search view, set the keyboard's input type to match, and pass the view to focusSearch. Kind
+ * the search view, clear any query left over from the previous search type, set the keyboard's
+ * input type to match, and pass the view to focusSearch. Kind
  * 4, and any other value, navigates to the scanner check screen without arguments. Every search
  * action reads the fragment's searchView, which must be assigned first.
  */
@@ -60,14 +61,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("searchView");
                         throw null;
                     }
-                    // The field is expanded before its input type is set and it is focused, so
-                    // focusSearch gets the open view.
+                    // The field is expanded before it is cleared, its input type is set and it is
+                    // focused, so focusSearch gets the open, empty view.
                     searchView.setIconified(false);
                     SearchView searchView2 = productListFragment.searchView;
                     if (searchView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("searchView");
                         throw null;
                     }
+                    // Text typed under the previous search type is dropped, so a price or barcode
+                    // is not searched as a name. false only clears the field, nothing is submitted.
+                    searchView2.setQuery("", false);
                     // Text keyboard, with the first letter of each sentence capitalized.
                     searchView2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                     SearchView searchView3 = productListFragment.searchView;
@@ -95,6 +99,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("searchView");
                         throw null;
                     }
+                    // A name such as "milk" left from the previous search type cannot be edited
+                    // with a number keyboard, so the field is cleared before the type changes.
+                    searchView2.setQuery("", false);
                     // Numbers with a decimal point are allowed, for example 12.5.
                     searchView2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     SearchView searchView3 = productListFragment.searchView;
@@ -122,6 +129,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("searchView");
                         throw null;
                     }
+                    // Leftover text such as "milk" or 12.5 would otherwise stay in a digits-only
+                    // field and be searched as a barcode, so the field is cleared first.
+                    searchView2.setQuery("", false);
                     // Plain number input with no decimal flag, so 12.5 cannot be typed.
                     searchView2.setInputType(InputType.TYPE_CLASS_NUMBER);
                     SearchView searchView3 = productListFragment.searchView;
